When playback of an already open lecture has to be rebuilt, it starts again from the lecture's saved start position, not from where the viewer actually was. This happens on a restart, and when play follows the player having been stopped in the background. Someone well into a lecture can be thrown back to an earlier point, and a seek made just before the rebuild is lost. Rebuilt playback should continue from the viewer's current or last requested position in that lecture. A lecture that had already finished should keep using the saved start position, as it does today.

The cause sits in the last line of `reload`. Once the new playback is built and loaded, it calls `startPlayback(playback.lecture.startPosition, true)`. The only position it considers is the one stored on the lecture, and the KDoc of `reload` says so openly. Nothing in the function asks the player where it is, although the player knows this better than the lecture does.

Take a 600-second lecture whose `startPosition` is 40 s, with the viewer at 125 s when `restartPlayback` runs. Today the rebuilt playback starts at 40 s, so 85 seconds are repeated. With the new behaviour it starts at 125 s. The saved value may be refreshed by progress saving in the meantime, which still has to be checked, but even then it would only be as fresh as the last save.

The background case needs more than reading the player inside `reload`. In `updatePlayerMode` the player is stopped and `player.currentPlayback` is set to null, while `playbackScope` and its playback stay, so that a later `play()` can reload. I do not want to depend on what the wrapper reports after `currentPlayback` is cleared. I therefore read the position just before `player.player.stop()` and keep it.

The natural home for that value is `PlaybackScope`, next to `playback`. The scope belongs to one lecture, so a position stored there cannot leak into another one, and no separate reset is needed. A field on the manager would need clearing whenever the lecture changes. Writing the position into the lecture's `startPosition` would be worse, because that is saved data with its own meaning.

The reading goes into a small helper, `rememberPosition`, with two guards. If the scope has no playback yet, the player may still be reporting the previous lecture, so the helper returns without touching anything. If the duration is zero or negative, the player has not read the media and its position means nothing, so whatever was stored before stands. That second guard also helps when one rebuild follows another quickly: the first target survives until the player has something real to report.

The finished lecture needs its own rule. Resuming at 600 s of 600 would end again at once. The helper keeps a position only when it is below the duration minus one second, and otherwise stores null, which makes `reload` fall back to `playback.lecture.startPosition`. For the 600-second lecture, 598 s is kept, while 599 s and anything later gives null and so starts at 40 s, exactly as now.

Timing inside `reload` matters as well. The build runs in a coroutine and may take a while, and on a restart the old playback can keep running during it. If I read the position before the launch, a viewer at 125 s whose build takes three seconds would hear those three seconds twice. So I call the helper after the `isActive` check and before `scope.playback` is replaced. At that point the player still holds the old media, and the null check on `scope.playback` still refers to the state before this build.

Seeks should count too, including those made while the player cannot report a usable position. `seekTo` already computes a clamped `pos`, so it can store that value in the scope before moving the player. For the same reason `seekToStart` stores `Duration.ZERO`; otherwise an older remembered position could win over an explicit jump to the beginning. While media is loaded and its duration is known, these stored values are simply overwritten by the fresh reading in `reload`, so they cannot go stale during normal playback.

I leave the rest of the behaviour alone. `reload` still passes true to `startPlayback`, so a rebuild always starts playing, and no public signature changes. Whether a paused viewer should stay paused after a restart is a separate question. Any other path that goes through `reload`, probably recovery from a playback error among them, gets the better position without further work. The KDoc of `reload` and the comment in `restartPlayback` both promise the saved start position, so both need rewording, and the comment about a later `play()` should mention the position.

Tests should use a fake player with a settable position and duration. With a saved start of 40 s and a duration of 600 s, a restart at 125 s should seek to 125 s, and a restart at 599 s should seek to 40 s. A stop in the background at 125 s followed by `play()` should also give 125 s, even if the fake then reports zero for its duration. In that same stopped state, a seek to 300 s should win over the 125 s. A restart requested before the first build has finished must not pick up the position of the lecture played before it.

@@ -113,6 +113,13 @@
      */
     private inner class PlaybackScope(scope: CoroutineScope, val lecture: Lecture) : CoroutineScope by scope {
         var playback: LecturePlayback? = null
+
+        /**
+         * Where reload continues in this lecture: the last position read from the player or asked
+         * for by a seek. Null when there is none or the lecture had finished; reload then uses the
+         * lecture's saved start position.
+         */
+        var resumePosition: Duration? = null
     }
 
     /**
@@ -330,6 +337,10 @@
             // seeks to 0.
             val pos = position.coerceIn(Duration.ZERO, duration)
 
+            // Kept for reload, which needs the requested position when the player cannot report
+            // one itself.
+            playbackScope?.resumePosition = pos
+
             // Set before the seek and cleared by the next onPlaybackStateChanged.
             isSeeking = true
             player.player.seekTo(pos.inWholeMilliseconds.takeIf { it >= 0 } ?: 0L)
@@ -444,10 +455,13 @@
             if (appState == LectureMediaManager.AppState.BACKGROUND) {
                 // Saved before stopping, because saveProgress needs loaded media.
                 saveProgress()
+                // Read before stopping as well, so a later reload does not depend on what the
+                // stopped player still reports.
+                playbackScope?.let { rememberPosition(it) }
                 // Stop player
                 player.player.stop()
                 // Only the player is cleared; playbackScope and its playback stay, so a later
-                // play() reloads if the player then reports no loaded media.
+                // play() reloads from that position if the player then reports no loaded media.
                 player.currentPlayback = null
                 player.progressSubscription?.dispose()
                 player.progressSubscription = null
@@ -535,8 +549,25 @@
     }
 
     /**
-     * Same steps as loadLecture's coroutine, but it keeps the current scope and always plays from
-     * the lecture's saved start position.
+     * Stores the player's position in the scope, so that reload can continue there. Example: 125 s
+     * into a 600-second lecture is kept, while 599 s counts as finished and clears the position.
+     */
+    private fun rememberPosition(scope: PlaybackScope) {
+        // Until this scope has a playback, the player may still report the previous lecture.
+        if (scope.playback == null) return
+
+        val duration = player.durationMs
+        // Without a duration the player has not read the media yet, so the position stored before
+        // stands.
+        if (duration <= Duration.ZERO) return
+
+        scope.resumePosition = player.positionMs.takeIf { it < duration - 1.seconds }
+    }
+
+    /**
+     * Same steps as loadLecture's coroutine, but it keeps the current scope and always plays. It
+     * continues from the scope's resumePosition, or from the lecture's saved start position when
+     * there is none.
      */
     private fun reload(scope: PlaybackScope, forceReload: Boolean) {
         scope.launch {
@@ -547,6 +578,10 @@
             // Returns if the scope was cancelled by stop or a newer load while the playback was
             // being built.
             if (!isActive) return@launch
+
+            // Read only now, because the old playback may have kept running during the build, and
+            // before scope.playback is replaced, because rememberPosition checks it.
+            rememberPosition(scope)
 
             scope.playback = playback
             playbackLiveData.postValue(playback)
@@ -558,7 +593,7 @@
             if (!playback.lecture.isDownloaded()) videoStartedCallback.onPlaybackStarted(playback)
             attachMuxAnalytics(this@InternalLectureMediaManager, playback)
             player.loadPlayback(playback)
-            startPlayback(playback.lecture.startPosition, true)
+            startPlayback(scope.resumePosition ?: playback.lecture.startPosition, true)
         }
     }
 
@@ -618,6 +653,8 @@
         // Unlike seekTo, this needs no loaded playback and leaves isSeeking unset; the player is
         // paused afterwards.
         this.player.player.seekTo(0L)
+        // An older remembered position must not win over the jump to the start.
+        playbackScope?.resumePosition = Duration.ZERO
         this.player.reportProgress()
         this.player.pause()
 
@@ -729,7 +766,8 @@
     }
 
     override fun restartPlayback(forceAssetRefresh: Boolean) {
-        // Does nothing without a scope; reload plays from the lecture's saved start position.
+        // Does nothing without a scope; reload continues from the current position, or from the
+        // lecture's saved start position when the lecture had finished.
         playbackScope?.let { reload(it, forceAssetRefresh) }
     }
 
